The shop tests check that a write reaches the record it was meant for, but hardly ever that it reaches only that one. A review that appears on every product, a message shown on another product's page, an edited product that overwrites its neighbour, or a shop edit that creates a second shop would all pass today. Please have these tests also check the records beside the target: the order's other product, the shop and its two products where comments and messages are concerned, the product not edited, and the number of shops the owner has.

The assertions I am looking at share one shape. A test performs a write, reads back the record it aimed at, and compares a few values. That proves the write arrived. It says nothing about where else it arrived, and in a shop where several products sit side by side, a write landing in too many places is as likely a fault as one that goes missing.

The review case shows it well. After the review is sent, the test opens the review list of product "102" and requires that it contains "Soft and fresh" and the reviewer's name. If the list ignored the product id and returned every review, "102" would still show the text and the test would still pass. The list for "101" is the one that would expose the fault, and nothing opens it at that point.

Messages have the same hole. The store check asks for comments whose articleId is "101" and takes the first one, then the screen for "101" must contain "Is it vegan?". With only one message in play, a screen that shows everything and a screen that shows its own messages look identical. Separating them takes at least two messages on different products, and because articleId probably also carries the shop id for comments on the shop, a shop comment belongs in the same picture.

For products, the owner's edit is checked through the node for "101": the price is 8.0 and the stock is 15. The new loaf is found by title and must belong to shop "71". Product "102" is never read there. For the shop, the comment above the intent says that saving updates the shop instead of creating another, yet the test only reads shop "71" back. That comment states a promise that no assertion holds to.

I considered one general check that copies the whole store before each write and compares everything outside the target afterwards. I decide against it. It would need a way to list collections that I do not see used in these lines, and it would turn any harmless bookkeeping on the server into a failure. Checking the nearest neighbour is narrower, and when it fails the message points at the record that went wrong.

In the review test I extend what is there, because the order already holds both products and the review already exists. One assertion requires exactly one review for the order, and then the list for "101" must not contain "Soft and fresh". I leave the existing check on "102" in front, since an absence check means little unless the same text has been shown to appear, in the same form, where it should.

For comments and messages I prefer a separate test over stretching the message test. The existing one stays a short statement that a message is kept, and the new one states that three threads do not mix. It writes one comment on shop "71" and one message each on "101" and "102", with three different texts. Each text must be stored exactly once, under its own id, and each of the three screens must show its own text and neither of the others. Sending a message, checking the store and checking a screen each happen two or three times, so small private helpers keep the test readable.

Looking the stored comment up by text and not by articleId is deliberate. Asking for everything under "102" and requiring a single result would break if the stub server ever came with a ready-made comment on that product, which I would otherwise have to check. Asking for the text "Do they freeze well?" and requiring one result, with articleId "102", catches both a duplicate and a wrong target without depending on the starting data.

Product "102" has to be copied before the editor opens, and it must be a real copy. The store probably hands out its live nodes, so keeping the reference and comparing later would compare the node with itself and always succeed. Jackson's deepCopy on ObjectNode gives an independent node, and its equality covers every field, so title, price and stock are all included without naming them. The comparison comes after both submissions, which means it covers the edit and the new product alike.

Take a concrete fault: submitting "101" with stock 15 also sets the stock of "102" to 15. Under the present lines the test reads 8.0 and 15 from "101", finds one rye loaf in shop "71", and passes these checks. Under the new lines the copy of "102" still has its earlier stock, the store has 15, and the comparison fails unless the earlier stock happened to be 15 as well. Or take a message screen that ignores its product id: the screen for "101" contains "Is it vegan?" and the present check passes, whereas in the new test it would contain "Is it sliced?" and "Do they freeze well?" together and fail on the second.

For the shop edit I count the shops of user "31" before the preview opens and compare with the count after saving. I take "31" to be the id of the owner signed in there. Comparing before and after is safer than writing a literal 1, because the claim under test is that saving adds no shop, not how many the owner starts with. The field check on shop "71" stays as it is, so the pair says that the right shop changed and no other appeared.

All the existing assertions remain, and no production code is involved. The point that still has to be confirmed by running the class is that the screens filter strictly by id, in particular that the shop's comment screen does not intentionally gather messages left on its products. The articleId lookup suggests that it does not. If one of these checks fails, I would treat it first as a real finding about that screen or the stub server, and not as a reason to weaken the check.

@@ -171,6 +171,12 @@
         start.settle();
         // The product's review list shows the text and the reviewer's user name.
         assertTrue(start.texts().toString(), start.texts().contains("Soft and fresh") && start.texts().contains("bob"));
+
+        // The loaf was in the same order but was not reviewed, so its list stays without the text.
+        assertEquals(1, StubServer.store().where("reviews", "orderId", orderId).size());
+        ProductCommentListActivity.start(start.current(), "101", 0);
+        start.settle();
+        assertFalse(start.texts().toString(), start.texts().contains("Soft and fresh"));
     }
 
     @Test
@@ -232,6 +238,57 @@
         ProductMessageListActivity.start(start.current(), "101", false);
         start.settle();
         assertTrue(start.texts().toString(), start.texts().contains("Is it vegan?"));
+    }
+
+    @Test
+    public void commentsOnTheShopAndMessagesOnItsProductsStayApart() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000002", "bob123");
+        OrderCommentsActivity.start(start.current(), "71", 0, 9);
+        start.settle();
+        ((EditText) start.current().findViewById(R.id.text)).setText("Worth the walk");
+        start.current().findViewById(R.id.civ_button_send).performClick();
+        start.settle();
+        sendMessage(start, "101", "Is it sliced?");
+        sendMessage(start, "102", "Do they freeze well?");
+
+        // All three share the comments collection, so only articleId tells them apart.
+        assertStoredOnceUnder("71", "Worth the walk");
+        assertStoredOnceUnder("101", "Is it sliced?");
+        assertStoredOnceUnder("102", "Do they freeze well?");
+
+        OrderCommentsActivity.start(start.current(), "71", 1, 9);
+        start.settle();
+        assertShowsOnly(start.texts(), "Worth the walk", "Is it sliced?", "Do they freeze well?");
+        ProductMessageListActivity.start(start.current(), "101", false);
+        start.settle();
+        assertShowsOnly(start.texts(), "Is it sliced?", "Worth the walk", "Do they freeze well?");
+        ProductMessageListActivity.start(start.current(), "102", false);
+        start.settle();
+        assertShowsOnly(start.texts(), "Do they freeze well?", "Worth the walk", "Is it sliced?");
+    }
+
+    /** Opens the messages of a product and sends one. */
+    private static void sendMessage(JobStart start, String productId, String text) throws Exception {
+        ProductMessageListActivity.start(start.current(), productId, false);
+        start.settle();
+        ((EditText) start.current().findViewById(R.id.comment_edit_text)).setText(text);
+        start.current().findViewById(R.id.btn_comment_send).performClick();
+        start.settle();
+    }
+
+    /** The text is in the comments collection exactly once, under the id given. */
+    private static void assertStoredOnceUnder(String articleId, String text) throws Exception {
+        List<ObjectNode> stored = StubServer.store().where("comments", "text", text);
+        assertEquals(text, 1, stored.size());
+        assertEquals(text, articleId, stored.get(0).get("articleId").asText());
+    }
+
+    /** The screen's texts have its own text and none of the others. */
+    private static void assertShowsOnly(List<String> texts, String own, String... others) {
+        assertTrue(own + " in " + texts, texts.contains(own));
+        for (String other : others) {
+            assertFalse(other + " in " + texts, texts.contains(other));
+        }
     }
 
     @Test
@@ -260,6 +317,8 @@
     @Test
     public void theOwnerEditsAProductAndAddsOne() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        // A copy of the product that is not edited, to compare with once both submits are done.
+        ObjectNode rolls = StubServer.store().get("products", "102").deepCopy();
         // Opens the editor on product 101 of shop 71 with its current values, which the test then
         // overwrites.
         OrderProductDetailEditActivity.startForEditWithDetails(start.current(), "101", "71", "", "Mill Street Bakery", "0", "0",
@@ -281,6 +340,8 @@
         assertEquals("Sourdough loaf, large", edited.get("title").asText());
         assertEquals(8.0, edited.get("price").asDouble(), 0);
         assertEquals(15, edited.get("stock").asInt());
+        // Neither the edit nor the new product touches any field of the other product.
+        assertEquals(rolls, StubServer.store().get("products", "102"));
         List<ObjectNode> rye = StubServer.store().where("products", "title", "Rye loaf");
         assertEquals(1, rye.size());
         assertEquals("71", rye.get(0).get("shopId").asText());
@@ -356,6 +417,7 @@
     @Test
     public void anEditedShopSavedFromThePreviewIsStoredUnderItsFieldNames() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        int shopsBefore = StubServer.store().where("shops", "userId", "31").size();
         // With ORDER_ID set to 71, saving updates that shop instead of creating another.
         start.openNext(new Intent(start.current(), OrderProductPreviewActivity.class).putExtra(IntentHelper.ORDER_ID, "71")
                 .putExtra(IntentHelper.ORDER_TITLE, "Mill Street Cafe").putExtra(IntentHelper.ORDER_MEMO, "Open 7-20")
@@ -365,6 +427,8 @@
         start.settle();
 
         assertEquals(start.current().getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+        // The owner has as many shops as before: the save made no second one.
+        assertEquals(shopsBefore, StubServer.store().where("shops", "userId", "31").size());
         ObjectNode shop = StubServer.store().get("shops", "71");
         assertEquals(Arrays.asList("Mill Street Cafe", "alice b", "13800000011", "5 Mill Street", "Open 7-20"),
                 Arrays.asList(shop.get("title").asText(), shop.get("name").asText(), shop.get("phone").asText(),
